Every lookup miss in this cache stores what it loaded, including the empty ClockState it builds for an id whose file is missing from the group. The cache only holds 64 entries, so a run of lookups on absent ids can push real, decoded entries out and force them to be decoded again.

Callers that expect many absent ids should be able to build the cache so that those placeholders are returned but not kept. Existing construction must behave exactly as today, including returning the same placeholder instance for repeated lookups of a missing id.

Today all three lookup overrides, lookup, lookupOrCreate and lookupOrLoad, follow the same pattern. They lock this.cache, try this.cache.get(id), and on a miss call loadEntry and then this.cache.put(entry, id) with no condition. loadEntry asks the archive for the file and always constructs a ClockState for the id. It decodes only when the data is non-null. So an absent file produces an undecoded entry, and that entry takes a slot in an LruCache created with size 64 just like a real one.

That is a reasonable default, because a second request for the same missing id is answered without going back to the archive. The cost is that placeholders compete with decoded entries for the same 64 slots. Anything that walks a range of ids with gaps fills the cache with empty entries and evicts the decoded ones that are actually expensive to rebuild. EntryIterator is one such walker, since it calls lookup with an increasing index. The class has no way to opt out of keeping placeholders, and that missing choice is the gap I want to close.

I want it as a construction-time choice rather than a per-call argument. The three overrides are reached through the superclass and EntryIterator with fixed signatures, so I cannot add a parameter to them. A field fixed at construction also keeps every path consistent for the cache's lifetime. I add a final boolean cacheAbsent and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation with true, so code that builds the cache today, like the tests that construct it with a null key and link, behaves exactly as before. The superclass call, the archiveId multiplication and its comment about the paired constants move unchanged into the new constructor.

The harder part is knowing, at the point of the put, whether the file was present. loadEntry hides this because it always returns a ClockState. I considered three other ways to get that answer. The lookups could call this.archive.getFile themselves, but that either reads the file twice or moves the decode out of loadEntry. Moving the decode would change how exceptions are wrapped, because loadEntry wraps its failures with "pr.z(" and lookupOrCreate then wraps again with "pr.c(". The lookups could inspect the entry's data field. I only know that it is probably null for an undecoded entry, not that it is always non-null after a decode, so that test would be a guess about ClockState. The third option was a field set as a side effect, which is unsafe unless every call to loadEntry runs inside the lock, as the three in this class do.

So I give loadEntry a third parameter, a boolean[] found. When it is non-null, its first slot is set to whether getFile returned data, right after the read. The existing two-argument loadEntry keeps its signature and simply delegates with null. It has no try of its own, so an exception is still wrapped exactly once with "pr.z(" as today. The getFile call, its (byte) -78 argument, the guard check against 1073804072 and the decode with -1106157654 all stay identical inside the three-argument version.

In each of the three lookups, the miss branch allocates a one-element array, passes it along with that override's existing guard constant, and stores the result only when found[0] or this.cacheAbsent is true. The guard constants -244630341, -782828316 and -815017254 stay as they are, so none of them can trip the 1073804072 check. In lookupOrCreate, the early throw for guards at or below -1527187637 still happens before any load, so the new check never runs in that case.

The default case keeps today's behaviour. With the four-argument constructor, lookup(7) on an absent file returns a ClockState whose data is null, and it is stored. A second lookup(7) hits the cache and returns the same instance. lookup(2) on a present file decodes once, stores, and returns the same object on the next call. Both outcomes match what the existing tests expect.

With cacheAbsent false, lookup(2) behaves the same, because found[0] is true and the entry is stored. lookup(7) still returns an undecoded ClockState for id 7, so callers that check data for null see the same thing. Nothing is stored, though, so a second lookup(7) calls getFile again and returns a different instance. That is the visible trade: repeated lookups of a missing id cost an archive read each time and lose instance identity. In return, the 64 slots hold only real entries.

Locking is unchanged. The load still runs inside synchronized(this.cache), so concurrent callers for a present id still see one decode and one stored entry. For an absent id with the option off, each caller builds its own placeholder, which is harmless because the placeholder holds no decoded state. clear and reset do not need changes, because they only empty the LruCache.

A few comments become partly false and need mending. The class header says each lookup stores the result on a miss. It now needs the exception for absent files when the cache is built not to keep them. The comment in loadUncached says a missing file's entry is "then cached by the callers", which also needs the same qualifier. I leave loadUncached's own code alone; it takes no part in the lookups. The comment in lookup about a second caller finding the stored entry instead of decoding again stays true, since an absent file never decodes.

A test should pin both sides. With the existing constructor, assertSame on two lookup(7) calls must keep holding. With the new constructor and cacheAbsent false, two lookup(7) calls must return distinct instances, both with null data. A present id such as 2 must still come back as the same instance under either setting. It would also be worth checking lookupOrLoad and lookupOrCreate with a guard above -1527187637, so all three paths are shown to honour the flag.

resolveWalkFlag and the iterator methods are unrelated to this choice and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves ClockState entries by id from one archive group, decoding each file on first request and
  * keeping it in an LruCache created with size 64. The three lookup overrides follow the same path.
- * Each one locks the cache and returns a hit, or calls loadEntry on a miss and stores the result.
+ * Each one locks the cache and returns a hit, or calls loadEntry on a miss and stores the result,
+ * except that the entry for a missing file is not stored when the cache is built with cacheAbsent
+ * false.
  * The superclass receives the group's file count at construction, and iteration goes through
  * EntryIterator. The file also holds resolveWalkFlag, a static helper that walks scene tiles from
  * the camera to a target and picks a level value from tile flags.
@@ -15,14 +17,26 @@
    final Archive2 archive;
    final int archiveId;
    final LruCache cache = new LruCache(64);
+   final boolean cacheAbsent;
 
    public ResourceCache2(KeyX key, int archiveId, LinkB link, Archive2 archive) {
+      this(key, archiveId, link, archive, true);
+   }
+
+   /**
+    * When cacheAbsent is false, an id whose file is missing from the group is still answered with
+    * an undecoded ClockState, but that entry is not stored, so it cannot push decoded entries out
+    * of the 64-entry cache. Repeated lookups of such an id then read the archive each time and
+    * return a new instance.
+    */
+   public ResourceCache2(KeyX key, int archiveId, LinkB link, Archive2 archive, boolean cacheAbsent) {
       // A null archive gives the superclass a file count of 0.
       super(key, link, null != archive?archive.getFileCount(archiveId, -112490819):0);
       this.archive = archive;
       // The id is kept multiplied by a constant and is read back only by multiplying by 49618459
       // in the getFile calls, so those two constants must change together.
       this.archiveId = archiveId * 126389267;
+      this.cacheAbsent = cacheAbsent;
    }
 
    public void clear() {
@@ -53,7 +67,7 @@
       byte[] data = this.archive.getFile(this.archiveId * 49618459, id, (byte) 65);
       ClockState entry = new ClockState(id);
       // A missing file still yields a ClockState for the id, left undecoded and then cached by the
-      // callers.
+      // callers unless the cache was built with cacheAbsent false.
       if(null != data) {
          entry.decode(new ByteBuffer2(data), -1798015409);
       }
@@ -68,8 +82,12 @@
       synchronized(this.cache) {
          ClockState entry = (ClockState)this.cache.get(id);
          if(null == entry) {
-            entry = this.loadEntry(id, -244630341);
-            this.cache.put(entry, id);
+            boolean[] found = new boolean[1];
+            entry = this.loadEntry(id, -244630341, found);
+            // The undecoded entry for a missing file is kept only when cacheAbsent is set.
+            if(found[0] || this.cacheAbsent) {
+               this.cache.put(entry, id);
+            }
          }
 
          return entry;
@@ -88,8 +106,11 @@
                   throw new IllegalStateException();
                }
 
-               entry = this.loadEntry(id, -782828316);
-               this.cache.put(entry, id);
+               boolean[] found = new boolean[1];
+               entry = this.loadEntry(id, -782828316, found);
+               if(found[0] || this.cacheAbsent) {
+                  this.cache.put(entry, id);
+               }
             }
 
             return entry;
@@ -100,8 +121,20 @@
    }
 
    ClockState loadEntry(int id, int guard) {
+      return this.loadEntry(id, guard, null);
+   }
+
+   /**
+    * Same as loadEntry(id, guard). When found is not null, its first slot is set to whether the
+    * group holds a file for the id.
+    */
+   ClockState loadEntry(int id, int guard, boolean[] found) {
       try {
          byte[] data = this.archive.getFile(this.archiveId * 49618459, id, (byte) -78);
+         if(null != found) {
+            found[0] = null != data;
+         }
+
          ClockState entry = new ClockState(id);
          if(null != data) {
             // Guard 1073804072 throws only when a file exists; the callers in this class pass
@@ -124,8 +157,11 @@
       synchronized(this.cache) {
          ClockState entry = (ClockState)this.cache.get(id);
          if(null == entry) {
-            entry = this.loadEntry(id, -815017254);
-            this.cache.put(entry, id);
+            boolean[] found = new boolean[1];
+            entry = this.loadEntry(id, -815017254, found);
+            if(found[0] || this.cacheAbsent) {
+               this.cache.put(entry, id);
+            }
          }
 
          return entry;
